A fine row that gets bound again can show the flag or logo of the fine it displayed before. If the new fine has no image, an earlier download that finishes late still makes the picture appear. If the new image fails to load, the previous one stays on screen. Users could then read a fine as belonging to the wrong country or service. Each image in the row should be visible only once the picture for the current fine has loaded, and stay hidden until then. Binding the same picture again should not make it blink.

The row starts up to two independent image loads on every bind, one for the flag and one for the logo, both through the static loadImage. That method gets a view and a URL and nothing else. Without a usable URL it sets the view to GONE and returns. With one, it builds a request, attaches a listener and hands the request to the loader. The listener makes the view visible in onLoaded and does nothing in onFailed or onCancel.

The trouble is that the listener has no idea whether its result is still wanted. It captures the view, and the view outlives the item. Take a row bound with flagUrl "a.png" and bound again, before that load ends, with flagUrl null. The second call sets GONE and returns without touching the first request. When "a.png" arrives, onLoaded sets VISIBLE, and a fine that has no flag now shows somebody else's. The hiding was correct and is simply undone later.

The second hole is the opposite order. Say the logo "x.png" has loaded and is visible, and the row is bound again with "y.png". loadImage changes nothing about the view before starting the load, so it stays VISIBLE for the whole download, probably still with the old picture. If "y.png" fails, onFailed is empty and the view stays visible for good. The row then pairs the new fine's title with the old fine's logo, which is worse than no logo, because nothing tells the reader it is wrong.

Both cases have the same cause: nobody records which URL a view is meant to show. So I want a small piece of state per image, living as long as the holder does. A private nested class, ImageSlot, owns one ImageView and one wantedUrl. The holder keeps two of them, flagSlot and logoSlot, created in the constructor next to the view lookups, and bind passes each URL to its slot.

The slot needs only a few rules. No usable URL means wantedUrl becomes null and the view goes GONE. A URL different from wantedUrl is recorded and the view goes GONE before the load starts. A URL equal to wantedUrl leaves visibility alone. When a load succeeds, the slot compares the URL of that load with wantedUrl and shows the view only if they match. In the first example, "a.png" arrives, wantedUrl is null, the comparison is false and the flag stays GONE. In the second, the view goes GONE when "y.png" is bound, and a failure leaves it that way.

I consider hiding the view on every bind, which needs no comparison beforehand, but it would cost something visible. A list that refreshes one row with the same data would hide a logo that is already right and show it again when the load returns. With the equality check, binding "x.png" twice keeps the view VISIBLE, as happens today. The load itself is still started each time, also as today, so a picture that failed once gets another chance on the next bind.

A counter that increases with each bind would also spot late results, but it is stricter than needed. With "a.png", then "b.png", then "a.png" again, the first load may finish while the third bind is waiting. A counter would throw that result away, although it is the right picture. Comparing URLs accepts it, and it spares me a second field to tell a refresh from a real change.

Cancelling the earlier request would be the other obvious route. The code here ignores whatever imageLoader.load gives back, and I don't want to lean on a handle whose behaviour I would have to check first. Refusing stale results in the callback works either way. There is one limit to be honest about: the slot controls visibility, while the picture itself is written through whatever ImageTargets.configure sets up. If two loads with different URLs ran on one view, the older could in principle paint last. Image loaders probably replace the running request when a new one targets the same view, but that still has to be checked.

The request construction should not exist twice. I move it into a private startLoad that takes the view, the URL and a Runnable for success. loadImage passes a Runnable that sets VISIBLE, the slot passes its own check, and the listener just runs what it was given. onFailed stays without effect, but I put a comment in it, because an empty body there now relies on the caller having settled visibility beforehand.

loadImage is public and static, so other code may well call it, and I keep its signature and its results as they are. Giving it memory would need a static map from views to URLs or a tag on the view. The map is global state for something that belongs to one row, and a tag could collide with what other code stores there. Instead its comment says that it remembers nothing and that a reused view should go through a slot. The public flagImage and logoImage fields stay too, and ProgressHolderFactory still creates the holder from a ViewGroup alone, so the constructor keeps its shape.

One difference is noticeable beyond the two faults. On the first bind wantedUrl is null, so any usable URL differs from it and the view goes GONE until the picture arrives. If the layout starts these views as visible, an empty space or a placeholder could have been seen during the download, and now it is not. That fits the rule that an image appears only once it has loaded. It also means the text may shift when the picture comes in, which already happens after a bind that hid the view.

Order matters in one place. The loader may deliver a cached picture during the load call itself, so the slot has to record wantedUrl and hide the view before it calls startLoad. Done the other way round, a synchronous success would be hidden straight afterwards. I assume the callbacks arrive on the main thread, since the present listener already touches the view directly, so wantedUrl needs no locking.

A test should drive the holder with a loader whose completion it controls. It should bind "a.png", then null, complete the first load and expect GONE. It should bind and complete "x.png", bind "y.png", expect GONE at once, and still expect GONE after a failure. It should bind a loaded "x.png" a second time and expect VISIBLE throughout, including when that reload fails. A run of "a.png", "b.png", "a.png" should end visible once any "a.png" load succeeds. Last, a late flag result must leave the logo alone, because each slot holds only its own view.

@@ -4,7 +4,9 @@
  * are hidden when null, and one optional colour overrides all three texts. The flag and logo
  * images load asynchronously, and the action button and details are handed to FineViewBinder along
  * with the event tracker. The item view's tag is set or cleared on every bind, so a row bound
- * again keeps no tag from its previous item.
+ * again keeps no tag from its previous item. The same holds for the images: each one has an
+ * ImageSlot that remembers the URL of the current item, hides the view when that URL changes and
+ * shows it only when a load of that very URL succeeds.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     private final ColorStateList defaultTitleColors;
     private final ColorStateList defaultSubtitleColors;
     private final ColorStateList defaultAmountColors;
+    // One slot per image, kept as long as the holder, so they outlive the items bound to it.
+    private final ImageSlot flagSlot;
+    private final ImageSlot logoSlot;
 
     @Override
     public final int getLayoutId() {
@@ -43,12 +48,24 @@
      * Hides the view at once for a null URL or for one that StringsKt.H accepts. Otherwise the
      * view becomes visible only when the load succeeds. A failed or cancelled load leaves its
      * current visibility, so a view hidden by an earlier bind stays hidden.
+     *
+     * Nothing here remembers which URL the view was last asked to show, so a load that ends late
+     * still makes it visible. A view reused for several items should go through an ImageSlot.
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
         if (imageUrl == null || StringsKt.H(imageUrl)) {
             imageView.setVisibility(View.GONE);
             return;
         }
+        startLoad(imageView, imageUrl, () -> imageView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Starts loading the URL into the view and runs onReady when the load succeeds. The view's
+     * visibility is left to the caller, who has to settle it before the call, because a load may
+     * succeed before this method returns.
+     */
+    private static void startLoad(ImageView imageView, String imageUrl, Runnable onReady) {
         ImageLoader imageLoader = ComponentProvider.getComponent(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.url = imageUrl;
@@ -56,11 +73,13 @@
         builder.listener = new ImageRequest.Listener() {
             @Override
             public final void onLoaded(LoadResult result) {
-                imageView.setVisibility(View.VISIBLE);
+                onReady.run();
             }
 
             @Override
-            public final void onFailed(LoadError error) {}
+            public final void onFailed(LoadError error) {
+                // Nothing to undo: the caller settled the visibility before the load began.
+            }
 
             @Override
             public final void onCancel() {}
@@ -78,6 +97,8 @@
         this.subtitleText = (TextView) findViewById(R.id.fine_text_subtitle);
         this.amountText = (TextView) findViewById(R.id.fine_text_amount);
         this.actionButton = (Button) findViewById(R.id.fine_button_action);
+        this.flagSlot = new ImageSlot(this.flagImage);
+        this.logoSlot = new ImageSlot(this.logoImage);
         // These are read once, before any bind can overwrite them, so a later bind with a null
         // textColor still has the original ColorStateLists to restore.
         this.defaultTitleColors = this.titleText.getTextColors();
@@ -132,8 +153,8 @@
         FineViewBinder.bindDetails(this, provider, cq, cq.title, cq.action, cq.amount, null, null, 96);
         // Each image loads on its own, so a null flag URL hides only the flag and leaves the logo
         // unaffected.
-        loadImage(flagImage, cq.flagUrl);
-        loadImage(logoImage, cq.logoUrl);
+        flagSlot.bind(cq.flagUrl);
+        logoSlot.bind(cq.logoUrl);
         // The else branch clears the tag so that a FINES tag set by an earlier bind does not carry
         // over to this item.
         if (StringsKt.A(cq.action, DeeplinkTarget.FINES.getAction(), false)) {
@@ -142,4 +163,48 @@
             itemView().setTag(null);
         }
     }
+
+    /**
+     * One image view of the row and the URL it is meant to show. The view is reused for many
+     * items while loads end at any time, so each result is checked against the URL wanted now.
+     */
+    private static final class ImageSlot {
+
+        private final ImageView imageView;
+        // URL of the item bound last, or null when that item has no image.
+        private String wantedUrl;
+
+        ImageSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Makes imageUrl the wanted image. Without a usable URL the view is hidden, and a load
+         * still running for an earlier item can no longer show it.
+         */
+        void bind(String imageUrl) {
+            if (imageUrl == null || StringsKt.H(imageUrl)) {
+                want(null);
+                return;
+            }
+            // The same URL again leaves the view as it is, so a picture already shown does not
+            // blink when its row is refreshed.
+            if (!imageUrl.equals(wantedUrl)) {
+                want(imageUrl);
+            }
+            startLoad(imageView, imageUrl, () -> showIfWanted(imageUrl));
+        }
+
+        // Whatever the view showed belongs to another URL, so it is hidden along with the switch.
+        private void want(String imageUrl) {
+            wantedUrl = imageUrl;
+            imageView.setVisibility(View.GONE);
+        }
+
+        private void showIfWanted(String loadedUrl) {
+            if (loadedUrl.equals(wantedUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
